A path id that has been handed out should always be traceable, either through its path's record or through the deletion marks. Today markDelete removes the records first and stores the marks only at the end, so a crash or a failure part way leaves ids that nothing remembers, and their data can never be cleaned up. Overlapping calls that mark, clear marks or create paths can lose ids the same way. Make these operations safe against interruption and against each other. A deletion interrupted after its marks are stored should be completed when the store is next opened, without touching paths since recreated under another id.

The thing to protect is the path id. As far as I can tell it is the only link between a logical path and the data stored for it, so an id that appears neither in a record nor among the marks is data nobody can find again. I therefore look at every place where an id moves or is overwritten, and ask what the store holds if the process stops there or another thread steps in.

The worst spot is markDelete. Its loop looks up the id, calls delete(path), and only then puts the id into droppedIds, which lives in memory. The marks reach the store in a single persistMark call after the whole loop. Everything between the first delete and that final write is a window in which the store has forgotten ids that exist only in this process.

Take markDelete on two paths, a/b with id x1 and a/c with id x2, and let the process die just before persistMark. Under the present lines both records are already removed and the stored marks still have their earlier content, so after a restart neither x1 nor x2 is written anywhere. A crash is not even required. If the id lookup for a/c throws, the exception leaves the loop after a/b has lost its record, and x1 stays unpersisted until some later call happens to write the map.

The order has to be reversed: store the marks first, then remove the records. For the same two paths, the new code builds a copy of droppedIds with x1 and x2 added, writes it, and only then begins deleting. Dying before the write leaves both paths untouched. Dying after it leaves the marks complete, with perhaps some records still in place. A lookup that throws now does so in the first loop, before anything has changed.

That reversal creates a new intermediate state, a stored mark whose path still has its record. Left alone it would be worse than the leak, because whoever consumes the marks presumably removes the data, and the path would then resolve to nothing. So loading the marks has to finish the job. After initMarkedDeleted has filled droppedIds, each mark is compared with the record now at its path, and the record is removed if it carries the marked id.

The comparison on the id is essential. Suppose x1 is marked for a/b and a/b has since been created again with id x3. The mark is still legitimate, but the record belongs to a new file. Checking only whether a/b has a record would delete live data. With the filter on equality, x3 differs from x1 and the record stays, while in the interrupted case the record still says x1 and goes.

One case needs a decision: a path created again under the very id that is still marked. Then the next opening removes that record. I think this is right, since an id among the marks is awaiting cleanup and a record pointing at it is not safe to trust. A caller that wants to bring an id back has to clear its mark as well. Whether any caller does that in two steps still has to be checked, but being interrupted between them is already unsafe today.

I do not want the new check to make opening more brittle than it needs to be. Unreadable marks already make the constructor fail, and that stays. An unreadable record at one marked path is a different matter: it concerns that path alone, so I catch the IllegalStateException from the lookup, log a warning and leave the record as it is. Only the lookup is covered by the catch. If removing the record fails, that still surfaces.

Within markDelete I keep the in-memory order as it is now: the record goes first, then the id enters droppedIds. Anyone reading the marks from memory therefore never sees an id whose record is about to be removed. The second loop looks each path up again instead of reusing the first answers, which keeps small details intact. A path passed twice still gets the warning on its second turn, and two paths sharing an id still both lose their records. If two such paths were interrupted, the map could remember only the later one, but the stored format has one path per id and I leave it alone.

If a removal throws half way through the second loop, the stored marks are ahead of memory. That is the safe direction. Either the next opening completes the removal, or a later write of the marks drops the entry again while the record is still there. In both outcomes the id is known somewhere. Undoing the write on failure would mean another call to a store that has just failed, so I do not try.

The second cause is concurrency. persistMark serialises all of droppedIds and then replaces the stored copy, with nothing tying the two steps together. One thread can serialise {x1}, a second can add x2 and write {x1, x2}, and then the first writes {x1} over it. The ConcurrentHashMap protects individual entries but not this sequence. removeMarkedDeletePathIds changes the map and calls the same method, so it takes part in the same race.

create has a matching gap. It checks the existing record and then writes, without holding anything across the two. Two calls for a/b with ids x1 and x2 can both find no record and both write, so the later one replaces the earlier and that id is lost without a mark. With the check and the write done together, the second caller finds the first id and gets the IllegalStateException that already exists for this conflict, with its message unchanged.

For all of this I use the existing lock and not a second one. Records and marks have to change together, and two locks would bring an ordering to get wrong. It is a ReentrantLock, so markDelete can hold it while calling getPathId and delete, and create can hold it around its own lookup. The price is that loads after a cache miss wait while marks are written. Those writes are probably small and rare enough for that. The comment on the lock has to mention its wider role. Serialising moves into a small private method taking the map to write, because markDelete must store a map that droppedIds does not yet equal.

Tests should use a store that can fail on demand. One makes the first removal throw and checks that the marks are already stored, then opens a second instance on the same store and checks that the record is gone and the mark remains. Another prepares a mark x1 on a path holding x3 and checks that x3 survives opening. A third makes the lookup of the second path fail and checks that the first is untouched. Two threads creating one path with different ids should give exactly one success. Callers construct this class with both a memory store and a supplied one, and the constructor signature stays as it is.

@@ -3,9 +3,10 @@
  * persisted map of path ids that were marked deleted. Reads go through a bounded cache of parsed
  * records. A cache miss takes the lock, re-checks the cache and loads from the store, and delete
  * invalidates and removes under the same lock. create writes the record after checking that any
- * existing one has the same id. markDelete removes records and moves their ids into the dropped
- * map, and each change to that map rewrites the whole map into the store under the marked-deleted
- * items path.
+ * existing one has the same id. markDelete stores the ids as dropped before it removes their
+ * records, and a removal cut short in between is finished when the marks are next loaded. Each
+ * change to the dropped map rewrites the whole map into the store under the marked-deleted items
+ * path. All changes to records and marks run under the one lock.
  */
 package com.lorbenex.polars.ubs.store.vcs;
 
@@ -62,7 +63,8 @@
             maximumSize(2048).
             expireAfterAccess(Duration.ofMinutes(8)).build();
     /**
-     * 缓存未命中时加载元数据的锁，避免重复加载
+     * 缓存未命中时加载元数据的锁，避免重复加载；
+     * 创建、删除记录以及修改删除标记时也持有该锁，保证记录与标记一致
      */
     private final Lock lock = new ReentrantLock();
 
@@ -128,6 +130,25 @@
                 throw new IllegalArgumentException(e);
             }
         }
+        droppedIds.forEach(this::finishMarkedDelete);
+    }
+
+    /**
+     * Removes the record a marked path still has when markDelete was cut short after storing the
+     * marks. A record with another id belongs to a path created again since, and is kept.
+     */
+    private void finishMarkedDelete(String id, XPath path) {
+        Optional<String> current;
+        try {
+            current = getPathId(path);
+        } catch (IllegalStateException e) {
+            // An unreadable record cannot be matched with the mark, so it is left as it is.
+            LOGGER.warn("The marked path:[" + path.toString() + "] can not be checked", e);
+            return;
+        }
+        if (current.filter(id::equals).isPresent()) {
+            delete(path);
+        }
     }
 
     @Override
@@ -137,19 +158,28 @@
 
     @Override
     public void markDelete(XPath... paths) {
-        for (int i = 0; i < paths.length; i++) {
-            XPath path = paths[i];
-            Optional<String> pathId = getPathId(path);
-            if (pathId.isPresent()) {
-                // The record is removed before the id is remembered; paths without a record are
-                // only logged, yet the marks are still persisted once at the end.
-                delete(path);
-                droppedIds.put(pathId.get(), path);
-            } else {
-                LOGGER.warn("The path:[" + path.toString() + "] not exist");
-            }
-        }
-        this.persistMark();
+        lock.lock();
+        try {
+            // The marks are stored before any record is removed, so an interruption never leaves
+            // an id that is neither in a record nor in the stored marks.
+            Map<String, XPath> marks = new ConcurrentHashMap<>(droppedIds);
+            for (XPath path : paths) {
+                getPathId(path).ifPresent(id -> marks.put(id, path));
+            }
+            writeMarks(marks);
+            for (XPath path : paths) {
+                Optional<String> pathId = getPathId(path);
+                if (pathId.isPresent()) {
+                    // In memory the id shows up only once its record is gone.
+                    delete(path);
+                    droppedIds.put(pathId.get(), path);
+                } else {
+                    LOGGER.warn("The path:[" + path.toString() + "] not exist");
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -161,25 +191,52 @@
 
     @Override
     public void persistMark() {
+        lock.lock();
+        try {
+            writeMarks(droppedIds);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeMarks(Map<String, XPath> marks) {
         VCSFileSystemMetaDroppedPathIdsProto.Builder builder = VCSFileSystemMetaDroppedPathIdsProto.newBuilder();
-        // The whole current map is serialised and replaces the stored copy, so removed ids
-        // disappear from the store too.
-        droppedIds.forEach((s, path) -> builder.putId2Path(s, path.toString()));
+        // The whole given map is serialised and replaces the stored copy, so removed ids
+        // disappear from the store too. Callers hold the lock, so no older map is written last.
+        marks.forEach((s, path) -> builder.putId2Path(s, path.toString()));
         metaStore.putMetaData(vcsPathSystem.getMarkedDeletedItemsPath(), builder.build().toByteArray());
     }
 
     @Override
     public void removeMarkedDeletePathIds(String... ids) {
-        for (String id : ids) {
-            // Ids not in the map are ignored.
-            droppedIds.remove(id);
-        }
-        this.persistMark();
+        lock.lock();
+        try {
+            for (String id : ids) {
+                // Ids not in the map are ignored.
+                droppedIds.remove(id);
+            }
+            this.persistMark();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void create(XPath path, String pathId) {
         ChunkRegionPath regionPath = getRegionPath(path);
+        lock.lock();
+        try {
+            checkPathId(regionPath, pathId);
+            VCSFileSystemMetaProto build = VCSFileSystemMetaProto.newBuilder().setPathId(pathId).build();
+            // Written without touching the cache: by this point any cached record already carries
+            // the same id, because checkPathId throws on a different one.
+            metaStore.putMetaData(regionPath.toXPath(), build.toByteArray());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkPathId(ChunkRegionPath regionPath, String pathId) {
         Optional<VCSFileSystemMetaProto> optional = get(regionPath);
         if (optional.isPresent()) {
             VCSFileSystemMetaProto vcsFileSystemMetaProto = optional.get();
@@ -191,10 +248,6 @@
                 );
             }
         }
-        VCSFileSystemMetaProto build = VCSFileSystemMetaProto.newBuilder().setPathId(pathId).build();
-        // Written without touching the cache: by this point any cached record already carries the
-        // same id, because a different one throws above.
-        metaStore.putMetaData(regionPath.toXPath(), build.toByteArray());
     }
 
     @Override
